A login token carries a status code and an expiry time as two separate values, and nothing on the token relates them. Every caller has to know that "0" means valid and "1" means lost, compare the expiry itself, and remember to change both values together when a token ends or is prolonged. Let a token say whether it is usable at a given moment, and let it be ended or renewed with status, expiry and modification time kept in step. Renewing to an expiry that is not later than the renewal moment should be refused. Existing accessors and the table mapping stay as they are.

The token keeps its state in two places. The status is a string whose meaning stands only in a field comment, 0 for valid and 1 for lost, and the expiry is a Date with its own column, LOST_TIME. The comment above getLostTime already admits the awkward part: the two agree only if whoever updates one also updates the other. That describes a duty placed on every caller, and the class gives no help in meeting it.

A concrete case shows the gap. Take a token with status "0" and an expiry of 10:00, looked at at 10:30. Today getTookenStatus returns "0" and getLostTime returns 10:00, so one value calls the token valid while the other says it ran out half an hour ago. A caller who reads only one of them gets half the answer. The reverse happens on ending a token: calling setTookenStatus with "1" at 09:30 changes the status and leaves the expiry at 10:00.

I want the rule to live next to the two fields it is about. UserTooken is the right owner, because UserTookenExt extends it and IUserTookenService is typed on it, so both the subclass and the service's callers get the behaviour without a helper of their own. I add two constants for the status codes and three methods: isUsableAt answers the question, markLost ends a token, and renewUntil prolongs one.

The obvious alternative is to make setTookenStatus and setLostTime adjust each other. I reject that. The mapping annotations sit on the getters, so the provider goes through the accessors, and a setter with side effects could alter a row while it is being loaded, depending on the order of the calls. It would also change what today's callers of those setters get. Leaving the setters plain and adding separate operations avoids both problems.

Annotated getters also affect how the question may be phrased. A no-argument method starting with "is" would look like a persistent property and would need to be marked transient. isUsableAt takes the moment as an argument, so it is not a property and no column is expected for it. The argument is useful in itself too: the caller picks the clock, one request can judge several tokens against the same instant, and a test can use fixed dates.

The comparison needs some care. A value loaded for a TIMESTAMP column may well be a java.sql.Timestamp, and mixing that class with plain Date in after or before can lose the milliseconds on some Java versions. Comparing getTime() values avoids that. At the boundary I treat the expiry as the first instant at which the token no longer works. For the 10:00 token with status "0", isUsableAt gives true at 09:59, false at 10:00 and false at 10:30. With status "1" or no status at all it gives false whatever the expiry is.

A missing expiry needs a decision, since the field can simply be unset. I let the status alone decide there: no expiry time means none was fixed, and calling such a token expired would invent a fact. The method comment says so. Whether rows without an expiry exist in practice still has to be checked, but the answer is defined either way.

markLost sets the status to "1" and the modification time to the given moment. It moves the expiry only if that is missing or still ahead, so ending the 10:00 token at 09:30 gives an expiry of 09:30, while marking it at 10:30 keeps 10:00, which is when it really ran out. renewUntil sets status "0", the new expiry and the modification time, and it works on a lost token too, because otherwise the status and the expiry would contradict each other again. An expiry equal to or earlier than the renewal moment would yield a valid status on a token that is already over, so that raises IllegalArgumentException before any field changes.

The stored form does not move: the codes are the same "0" and "1", and no column is added or renamed. One side effect is worth knowing. The class is Serializable and opens without a serialVersionUID, so new public members change the default one. If serialized tokens are kept somewhere, perhaps in sessions, they would probably not be readable across the upgrade, and that should be checked before release. The comments on the status field, on the expiry getter and at the top of the file need to point to the new operations.

A test should pin the three instants around the expiry, the missing expiry with each status, and a Timestamp expiry a few milliseconds after the moment. For markLost it should cover a future, a past and a missing expiry. For renewUntil it should cover reviving a lost token, and an equal expiry being refused with all three fields left untouched.

@@ -2,7 +2,8 @@
  * Maps one login token of a web user: the token text, its creation, modification and expiry times,
  * a status code, and the login IP. An extra condition rides along on the object, but its transient
  * getter keeps it out of the table. No generator exists, so tookenId must be set before
- * persisting.
+ * persisting. A token can tell whether it is usable at a given moment, and it can be ended or
+ * renewed with its status, expiry and modification time kept in step.
  */
 package com.mellerex.ehome.ehomeserver.module.pojo.member;
 
@@ -25,6 +26,11 @@
 @Table(name = "user_tooken")
 public class UserTooken implements Serializable {
 
+	/** 令牌状态: 有效 */
+	public static final String STATUS_VALID = "0";
+	/** 令牌状态: 失效 */
+	public static final String STATUS_LOST = "1";
+
 	/** 令牌ID */
 	private String tookenId;
 	/** 用户UID */
@@ -37,7 +43,7 @@
 	private Date modifyTime;
 	/** 失效时间 */
 	private Date lostTime;
-	/** 令牌状态 0有效 1失效 */
+	/** 令牌状态 0有效 1失效, see {@link #STATUS_VALID} and {@link #STATUS_LOST} */
 	private String tookenStatus;
 	/** 登录IP */
 	private String loginIp;
@@ -111,8 +117,9 @@
 	}
 
 	/**
-	 * The expiry instant is stored apart from the status code, so the two agree only if the code
-	 * updating one also updates the other.
+	 * The expiry instant is stored apart from the status code, and the plain setters change only
+	 * one of them. {@link #markLost(Date)} and {@link #renewUntil(Date, Date)} update both, and
+	 * {@link #isUsableAt(Date)} takes both into account.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "LOST_TIME", length = 19)
@@ -133,6 +140,43 @@
 		this.tookenStatus = tookenStatus;
 	}
 
+	/**
+	 * Whether the token can be used at the given moment: its status must be valid and its expiry
+	 * must still lie ahead. At the expiry instant itself the token is no longer usable. A token
+	 * without an expiry time is judged by its status alone.
+	 */
+	public boolean isUsableAt(Date moment) {
+		// compare getTime(), a loaded expiry may be a java.sql.Timestamp
+		return STATUS_VALID.equals(tookenStatus)
+				&& (lostTime == null || lostTime.getTime() > moment.getTime());
+	}
+
+	/**
+	 * Ends the token at the given moment. An expiry that has already passed is kept; a later or
+	 * missing one is set to the moment.
+	 */
+	public void markLost(Date moment) {
+		if (lostTime == null || lostTime.getTime() > moment.getTime()) {
+			lostTime = moment;
+		}
+		tookenStatus = STATUS_LOST;
+		modifyTime = moment;
+	}
+
+	/**
+	 * Makes the token valid until the new expiry, even if it was lost before.
+	 * 
+	 * @throws IllegalArgumentException if the new expiry is not later than the moment of renewal
+	 */
+	public void renewUntil(Date newLostTime, Date moment) {
+		if (newLostTime.getTime() <= moment.getTime()) {
+			throw new IllegalArgumentException("new expiry must be later than the moment of renewal");
+		}
+		lostTime = newLostTime;
+		tookenStatus = STATUS_VALID;
+		modifyTime = moment;
+	}
+
 	@Column(name = "LOGIN_IP", length = 50)
 	public String getLoginIp() {
 		return loginIp;
